Zone offsets are accepted without any range check. A numeric suffix such as "+0575" or "+9999" is turned into a number of milliseconds as it stands, so 75 minutes quietly becomes an extra hour. Forms like "UTC+123" or "UTC+-5" give 123 hours or a flipped sign. A zone offset hint passed to parse is not checked either. The resulting values then print offsets like "+12300", which cannot be read back. Offsets with 60 or more minutes, or more than 18 hours from UTC, should be rejected the same way other malformed date components are.

Today parseOffsetAt checks only the shape of an offset: a sign as the first occurrence of that character, two digits, an optional colon and two more digits at the end of the string. It then multiplies each digit by its place value and adds the results. Nothing checks that the minute digits make fewer than 60 minutes or that the hour digits are plausible. For "+0575" it computes 3600000*5 + 600000*7 + 60000*5 = 22,500,000 ms, which is 6h15m, and reports that as a valid offset. "+9999" gives 99 hours plus 99 minutes.

The textual branch of parseZone is looser still. It feeds whatever follows "UTC+" or "GMT-" to Integer.parseInt. "UTC+123" becomes 123 * 3600000 = 442,800,000 ms. Because parseInt accepts a leading sign, "UTC+-5" parses to -5 hours. The sign check only negates for '-' at position 3, so this returns -18,000,000 even though the text says plus. A large hour count simply overflows the int multiplication and comes back as garbage instead of an error.

These values do real damage further on. The 'Z' branch of appendPattern writes zone / 3600000 and zone / 60000 % 60 through appendTwoDigits. An offset of 123 hours prints as "+12300", a six-character token with no colon at position 3, which parseOffsetAt itself would refuse to read. So a date can be parsed but its own toString cannot be parsed back. The millis are also off by a nonsense amount, and callers that only use millis, such as the server-time and expiry calculations, get no warning at all.

I want one rule for what a valid offset is, applied wherever an offset enters the class. Minutes must be 0 to 59. The total must be at most 18 hours from UTC, the same bound java.time's ZoneOffset uses, so real zones like +14:00 and -12:00 still fit. I put the rule in a small private helper that takes hours and minutes and returns the milliseconds, or Integer.MIN_VALUE when they are out of range. Integer.MIN_VALUE is already the "not an offset" marker in parseOffsetAt and parseOffsetSuffix, so the helper drops into their existing control flow without a new convention. The bound sits in a lowerCamel static final next to the other tables, matching the file's naming. The helper compares hours against the limit before multiplying, so a huge hours value from parseInt cannot overflow the check.

In parseOffsetAt the four-term sum becomes an hours value and a minutes value passed to the helper. The negation is skipped when the helper has refused the offset. In parseZone's colon branch both parts go through the helper. The branch without a colon passes the hours with zero minutes, and the eight-character case still recurses into parseZone, which now validates through parseOffsetAt. Before either branch I require a digit right after the sign, and a digit right after the colon when there is one, so a second sign is no longer smuggled in by parseInt. A refused offset skips the return and falls through to the existing "Unrecognized date component" exception. A refusal from the recursive call is already caught by the existing catch of ChainedException and ends the same way. The colon + 1 < length guard matters because charAt past the end would throw an unchecked exception rather than the NumberFormatException the branch already catches.

The other way an offset enters is the zoneOffsetHint of the parsing constructor. It is stored unchecked when the text names no zone. I add a range check there that throws ChainedException in the same "cannot be" style as the hour, minute and second checks a few lines above. Only the bound matters for the hint; it is raw milliseconds, so I do not ask for whole minutes. Callers pass 0, which is unaffected. I leave the public millis-based constructor alone: it declares no checked exception, and adding one would break every caller that builds a value from a log timestamp.

Rejecting at parse time is better than clamping or normalising. A clamped "+0575" would silently become some other real offset. The parser has no way to tell a typo from an intent, and every neighbouring check in this class throws on out-of-range components rather than repairing them. Returning MIN_VALUE from the suffix parser also means a malformed suffix is probably handed on to the parser's token handling. That path should end in the same parseZone rejection, but I still have to check that it does.

Valid inputs keep their values. "+05:30" is 5 hours and 30 minutes, 19,800,000 ms, before and after. "-0800" is -28,800,000 both times. "UTC+5:30" and "GMT-10" give what they gave before. "+1800" is still accepted and "+1801" is not. Inputs that already failed, such as "UTC+05:" or "UTC+5:30:00", still fail with the same message. The named zones in the map are untouched.

The parseZone doc comment says only that the string becomes a millisecond difference from GMT. I extend it to state that out-of-range hours and minutes are rejected, so the comment matches the new behaviour.

A test should pin down "+0575", "+9999", "UTC+123", "UTC+-5" and "UTC+5:75". Each should throw ChainedException from parseZone with "Unrecognized date component" and the input. The boundaries "+1800", "-1800" and "+0559" should parse to 64,800,000, -64,800,000 and 21,540,000. parse with a hint of 19 hours and a zoneless string should throw. A round trip of a value with offset "+14:00" through toString and parse should give the same millis.

@@ -49,6 +49,21 @@
   /** Names of the most common time zones */
   public static final HashMap zoneOffsets;
 
+  /** The largest distance from UTC, in hours, that is accepted as a zone offset */
+  private static final int maxOffsetHours = 18;
+
+  /**
+   * Combines the hours and minutes of a zone offset into milliseconds. Returns Integer.MIN_VALUE if the minutes are not 0-59 or the offset is further than maxOffsetHours from
+   * UTC
+   */
+  private static int offsetMillis(int hours, int minutes) {
+    if (hours < 0 || minutes < 0 || minutes >= 60 || hours > maxOffsetHours || (hours == maxOffsetHours && minutes > 0)) {
+      return Integer.MIN_VALUE;
+    }
+
+    return 3600000 * hours + 60000 * minutes;
+  }
+
   private static int parseOffsetAt(String string, int at) {
 
     int offset = Integer.MIN_VALUE;
@@ -70,9 +85,13 @@
       return offset;
     }
 
-    offset = 36000000 * Character.digit(string.charAt(at + 1), 10) + 3600000 * Character.digit(string.charAt(at + 2), 10) + 600000 * Character.digit(string.charAt(stringLength - 2), 10) + 60000 * Character.digit(string.charAt(stringLength - 1), 10);
-
-    if (maybePlus == '-') {
+    int hours = 10 * Character.digit(string.charAt(at + 1), 10) + Character.digit(string.charAt(at + 2), 10);
+    int minutes = 10 * Character.digit(string.charAt(stringLength - 2), 10) + Character.digit(string.charAt(stringLength - 1), 10);
+
+    // Minutes of 60 or more and offsets too far from UTC are not offsets
+    offset = offsetMillis(hours, minutes);
+
+    if (maybePlus == '-' && offset != Integer.MIN_VALUE) {
       offset = -offset;
     }
 
@@ -460,6 +479,9 @@
     // If there was an explicit zone on the date this has
     // precedence, otherwise the given hint is used
     if (d.timezone == null) {
+      if (zoneOffsetHint > maxOffsetHours * 3600000 || zoneOffsetHint < -maxOffsetHours * 3600000) {
+        throw new ChainedException(zoneOffsetHint + " ms cannot be a zone offset in '" + d.text + "'");
+      }
       zoneOffset = zoneOffsetHint;
     } else {
       zoneOffset = d.timezoneOffset;
@@ -488,7 +510,7 @@
 
   /**
    * Parses a string (XX or XX:XX or XXXX or &plusmn;XX:XX or &plusmn;XXXX) where any extra beans including for instance GMT, UTC should be stripped off and return a new integer
-   * which can be used to store the difference in milliseconds from GMT.
+   * which can be used to store the difference in milliseconds from GMT. Offsets with 60 or more minutes or more than 18 hours from GMT are rejected.
    */
   public static int parseZone(String str) throws ChainedException {
     int offset = parseOffsetAt(str, 0);
@@ -508,22 +530,30 @@
         if (str.charAt(3) == '-' || str.charAt(3) == '+') {
           try {
             int colon = str.indexOf(':');
-            if (colon > 0) {
-              offset = Integer.parseInt(str.substring(4, colon)) * 3600000;
-              offset += Integer.parseInt(str.substring(colon + 1)) * 60000;
-            } else {
-              // Offsets with hours and minutes but no colon
-              if (str.length() == 8) {
-                return parseZone(str.substring(3));
+
+            // Only digits may follow the sign and the colon, so a
+            // second sign like in "UTC+-5" is not taken as an offset
+            if (Character.isDigit(str.charAt(4)) && (colon < 0 || (colon + 1 < str.length() && Character.isDigit(str.charAt(colon + 1))))) {
+              if (colon > 0) {
+                offset = offsetMillis(Integer.parseInt(str.substring(4, colon)), Integer.parseInt(str.substring(colon + 1)));
+              } else {
+                // Offsets with hours and minutes but no colon
+                if (str.length() == 8) {
+                  return parseZone(str.substring(3));
+                }
+
+                offset = offsetMillis(Integer.parseInt(str.substring(4)), 0);
               }
 
-              offset = Integer.parseInt(str.substring(4)) * 3600000;
+              // Hours or minutes out of range are not an offset
+              if (offset != Integer.MIN_VALUE) {
+                if (str.charAt(3) == '-') {
+                  offset = -offset;
+                }
+
+                return offset;
+              }
             }
-            if (str.charAt(3) == '-') {
-              offset = -offset;
-            }
-
-            return offset;
           } catch (ChainedException _ex) {
 
           } catch (NumberFormatException _ex) {
